Parsers added from outside are always appended after the built-in ones. The first parser that supports a gathering type and returns a recipe wins, so an add-on or test parser can never take over a handler id that a built-in parser already claims. Registration should offer an opt-in way to put a parser ahead of everything registered so far. Plain registration must keep working exactly as it does today.

Today `parse` walks `PARSERS` in list order and returns the first non-null result from a parser whose `supports` accepts the handler id and type. The only way into that list is `registerParser`, which appends. It silently ignores a parser that `contains` already finds. The static block registers the five built-in parsers first, so anything registered later, such as the weave parser the jobs test adds, comes sixth or later. If the weave parser and, say, the crafting parser both support the same handler id and both produce a recipe, the crafting parser's recipe is returned and the weave parser is never asked. The only way to change precedence is to edit the static block, which outside code cannot do.

I want an overload, `registerParser(parser, first)`. When `first` is true it puts the parser at index 0. When it is false it behaves like today. The existing one-argument method then delegates with `false`, so the static block, the recipe maker's use of `parse`, and the test's one-argument call all keep their current behaviour and order. I considered a numeric priority or an insert-before-class variant. Both need a sorted list or reflection over parser types. A boolean covers the real need, overriding built-ins, and keeps the list a plain ordered list. Exposing an index would also leak the registration order as an API, which is more than anyone needs.

Edge cases. A null parser stays a no-op, as now. If a parser that is already registered is registered again with `first` true, I remove it and reinsert it at the front rather than ignoring it. Ignoring it would make the call quietly fail to do what it promises. `PARSERS.remove(parser)` resolves to `remove(Object)` because the argument is not an int, and like `contains` it relies on `equals`, so the existing identity-only deduplication comment still holds and I extend it to mention `remove`. If two callers both register with `first` true, the later one ends up in front, so the most recent front registration wins. The javadoc should say so implicitly by stating "before every parser already registered". The field comment on `PARSERS` says parsers are tried in registration order, which becomes false, so I reword it to list order and mention the front option.

For a test I would register a parser that supports a handler id the crafting parser also handles. First I call the one-argument method and check that `parse` returns the crafting parser's recipe. Then I register it with `first` true and check that its own recipe comes back. A second case registers the same instance twice with `first` true and checks that the parser is not tried twice. Because the list is static, tests that move parsers to the front can affect one another, so such a test should use a parser that claims only a handler id of its own. Otherwise it should be aware that the ordering persists for the rest of the run.

Concretely, with the built-ins plus a weave parser appended, the list order is crafting, loot, harvest, entity interaction, chopping, weave. A type both crafting and weave support yields the crafting recipe. After `registerParser(weave, true)` the order becomes weave, crafting, loot, harvest, entity interaction, chopping, and the same type yields the weave recipe. `applyTagConstraints` still runs on whichever base recipe wins.

@@ -22,8 +22,8 @@
 public final class MillCraftingRecipe {
 
     /**
-     * Order matters: parse tries parsers in registration order, and the first non-null result
-     * wins.
+     * Order matters: parse tries parsers in list order, and the first non-null result wins.
+     * Parsers are appended on registration unless they are explicitly registered at the front.
      */
     private static final List<AbstractMillCraftingType> PARSERS = new ArrayList<>();
 
@@ -40,9 +40,26 @@
     }
 
     public static void registerParser(AbstractMillCraftingType parser) {
-        // contains uses equals, so parsers that do not override it are deduplicated only by
-        // identity.
-        if (parser != null && !PARSERS.contains(parser)) {
+        registerParser(parser, false);
+    }
+
+    /**
+     * Registers a parser, optionally ahead of every parser registered so far.
+     * @param parser The parser to register; null is ignored.
+     * @param first When true, the parser is tried before every parser already registered,
+     *              including the built-in ones, and an already registered parser is moved to
+     *              the front. When false, the parser is appended unless already registered.
+     */
+    public static void registerParser(AbstractMillCraftingType parser, boolean first) {
+        if (parser == null) {
+            return;
+        }
+        // contains and remove use equals, so parsers that do not override it are deduplicated
+        // only by identity.
+        if (first) {
+            PARSERS.remove(parser);
+            PARSERS.add(0, parser);
+        } else if (!PARSERS.contains(parser)) {
             PARSERS.add(parser);
         }
     }
